Deleting a blood pressure reading leaves the detail screen in a poor state. If the screen underneath is not the insight screen, a successful delete changes nothing: the deleted reading stays up and can still be edited or deleted again. While the request is running, edit, delete, cancel and back all keep working, so the same reading can be sent for deletion twice or the screen closed before the answer arrives. The screen should hold still during a delete, always close once it succeeds, and become fully usable again after a failure.

The weak spot is that this screen has no notion of a delete being under way or finished. deleteEntry shows the loading indicator, sends the request and waits for a callback, but nothing in the fragment records that. The edit, delete and cancel buttons are set up once, from permissions and the data provider id, and after that they never change. Whatever the server says, the controls look and behave exactly as they did before the user confirmed.

The clearest failure is in refreshAndClose. It asks for the previous fragment and does all its work inside the instanceof check for BloodPressureInsightFragment, including finishFragment(5). With any other previous fragment a successful delete hides the loading indicator and then does nothing visible. The reading is gone on the server, yet the user still looks at it with live buttons. I know that BloodPressureInsightFragment opens this screen through newInstance, so the usual route probably does close today. The close still should not hang on which screen happens to be below.

Take a reading with tracking id 42 and data provider id 0, opened above some other screen. Today the user confirms, the request goes out with "42", the answer is a success, and refreshAndClose falls through. Edit and delete are still enabled, so a second tap and confirmation send "42" again for a reading that no longer exists. With the new behaviour the success marks the delete as done, the buttons go inert, nothing is refreshed because there is no insight screen to refresh, and finishFragment(5) runs anyway.

The second gap is the time between sending and answer. Nothing in deleteEntry stops a second entry, and a fast double tap on the delete icon can probably open two confirmation dialogs. Confirming both today means two requests with the same id. Whether the loading indicator swallows touches is something I would have to check, but I do not want correctness here to depend on an overlay, and back is a key rather than a touch.

Back is the more interesting case. It simulates a cancel click, and the cancel case calls finishFragment(5) without conditions. Pressed during a request, it closes the screen, and then the callback still runs: it asks for the parent activity, asks for the previous fragment and may call finishFragment(5) a second time, from a screen that has already gone. I would rather keep the fragment in place until the outcome is known, since it is about to close itself on success.

So I want one explicit state with three values: idle, in progress and done. Two booleans could express the same thing, but they also allow a combination that means nothing, and every reader would have to work out which one wins. An enum private to the class keeps the meaning in one place, and the controls can be derived from it.

That leads to moving the block in populateViews that decides on the edit and delete controls into its own method, so it can run again whenever the state changes. The permission rules have to survive the move untouched. Another user's reading without modification rights keeps both buttons invisible and disabled. A non-zero data provider id keeps the disabled icons and gets no click listener. Only a data provider id of 0 combined with the idle state gives working buttons, so on first display every reading looks as it does now.

Going inert and coming back needs the normal icons again after a failure. The file names only the two disabled drawables; the active ones come from the layout. Rather than guess at a resource name, I take the drawables from the image views when they are bound, before anything can replace them, and put those back when the state is idle. Reusing the existing disabled icons while a delete runs gives the user a look the screen already has. Because the views are bound afresh each time the view is created, the stored icons always belong to the current buttons.

Disabling the cancel button alone is not enough. View.performClick calls the listener whether or not the view is enabled, so a back press would still pass through. The check therefore belongs in the cancel case of onClick as well, which covers both ways of leaving. I close only in the idle state, not merely outside a running request: once the delete is done the screen has already asked to be finished, and a quick back press at that moment should not ask again and risk closing the screen beneath.

The outcomes need to be symmetrical. There are two kinds of failure: a response whose isSuccess is false, and a RetrofitError. Both must hide the loading indicator, return to idle and bring the controls back, and then show the same message or dialog as today. I put the first two steps in one helper that takes the resulting state, so neither path can forget to release the screen. That matters more now than before, since a forgotten release would leave the user unable to go back.

For example, with a dropped connection the failure callback today hides the loading indicator and shows the error dialog. After the change it does the same, and in between the state goes from in progress to idle, the edit and delete icons return, and cancel and back work again. The user can retry the delete from the same screen, and the retry is accepted because the state is idle once more.

I keep the raw Callback and the cast to ResultResponse. Giving the callback a type parameter would be tidier, but whether it compiles depends on how the API method declares its parameter, and it has no bearing on this problem. The request itself also stays the same, with the same token, the tracking id as a string and the patient id. An answer that arrives while the app is in the background is handled the same way as now: finishFragment(5) is called directly, and I do not try to postpone it here.

Callers see no difference in how the screen is created, because newInstance keeps its signature and every instance starts idle. What they can notice is that the screen now closes after a successful delete above any screen, and that cancel and back are ignored while a request runs. BloodPressureInsightFragment is still refreshed before the close, in the same order. A few comments describe the old rules, among them the one that says the screen stays open and the one that names populateViews as the user of the permission flag, so they have to follow.

Tests should pin the state at each outcome. With a held callback, two confirmations should produce one request, and a back press should leave the screen in place. A success above a screen other than the insight one should close it, and above the insight one should refresh first and then close. An unsuccessful response and a RetrofitError should each leave edit, delete and cancel enabled with the original icons, and a second attempt should send a new request. A reading with a non-zero data provider id should show the disabled icons throughout.

@@ -3,12 +3,15 @@
  * edit, delete and cancel controls. newInstance writes the patient id, the reading and the
  * permission flag straight into fields, and onCreateView then binds the views and fills them from
  * those fields, so instances must come from newInstance. Edit pushes an update screen. Delete asks
- * for confirmation, calls the API with the reading's tracking id, and on success refreshes the
- * previous insight screen and closes. Back press goes through the cancel button's click handling.
+ * for confirmation and calls the API with the reading's tracking id. While that call runs, edit,
+ * delete, cancel and back do nothing. On success the screen closes, after refreshing the previous
+ * screen if that is the insight screen; on failure the controls work again. Back press goes through
+ * the cancel button's click handling.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.bloodpressure;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -39,8 +42,21 @@
 
 public class BloodPressureDetailFragment extends AbstractHomeFragment implements View.OnClickListener {
     /**
-     * Reading shown on this screen; set only by newInstance and read by populateViews, onClick and
-     * the delete call.
+     * How far the deletion of the reading has got. The controls are drawn from it, so they always
+     * match what can still be done with the reading.
+     */
+    private enum DeleteState {
+        /** No delete is running; the reading can be edited, deleted or closed. */
+        IDLE,
+        /** The request has been sent and its outcome is not known yet. */
+        IN_PROGRESS,
+        /** The server has confirmed the delete and the screen is closing. */
+        DONE
+    }
+
+    /**
+     * Reading shown on this screen; set only by newInstance and read by populateViews,
+     * renderControls and onClick.
      */
     private BloodPressureDataValue dataValue;
 
@@ -56,6 +72,18 @@
     private ImageView cancelButton;
     private ImageView editButton;
 
+    /**
+     * Icons the layout gives the edit and delete buttons, kept so that they can be put back after
+     * the disabled icons were shown during a delete that failed.
+     */
+    private Drawable editIcon;
+    private Drawable deleteIcon;
+
+    /**
+     * Changed only through changeDeleteState, which redraws the controls as well.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
     private long patientId;
 
     private boolean canModify;
@@ -73,7 +101,7 @@
         fragment.dataValue = value;
         fragment.canModify = canModify;
         // The reading counts as another user's when the patient id differs from the signed-in
-        // user's id; populateViews uses this flag together with canModify.
+        // user's id; renderControls uses this flag together with canModify.
         fragment.isOtherUser = id != UserPreferences.INSTANCE.getUserId();
 
         return fragment;
@@ -106,6 +134,10 @@
         editButton = (ImageView) eventLayout.findViewById(R.id.iv_detailHistory_edit);
         cancelButton = (ImageView) eventLayout.findViewById(R.id.iv_detailHistory_cancel);
         deleteButton = (ImageView) eventLayout.findViewById(R.id.iv_detailHistory_delete);
+
+        // Taken before renderControls can replace them with the disabled icons.
+        editIcon = editButton.getDrawable();
+        deleteIcon = deleteButton.getDrawable();
 
     }
 
@@ -138,32 +170,57 @@
             dividerTop.setVisibility(View.VISIBLE);
         }
 
-        // Controls are hidden only when the reading belongs to another user and modification is
-        // not allowed. Otherwise, a zero data provider id gives working edit and delete buttons,
-        // and any other value shows disabled icons with no click listener.
+        // Cancel is wired for every reading; onKeyBackPress depends on this listener to close the
+        // screen.
+        cancelButton.setOnClickListener(this);
+        renderControls();
+    }
+
+    /**
+     * Draws the edit, delete and cancel buttons from the permissions, the data provider and the
+     * delete state. Runs when the view is created and again on every change of the delete state, so
+     * each branch sets everything that another branch may have changed.
+     */
+    private void renderControls() {
+        final boolean idle = deleteState == DeleteState.IDLE;
+        cancelButton.setEnabled(idle);
+
+        // Edit and delete are hidden only when the reading belongs to another user and
+        // modification is not allowed.
         if (isOtherUser && !canModify) {
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
             editButton.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only a zero data provider id allows changes. Any other value shows disabled icons with
+        // no click listener.
+        final boolean modifiable = dataValue.getDataProviderID() == 0;
+        if (modifiable) {
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        if (modifiable && idle) {
+            editButton.setEnabled(true);
+            deleteButton.setEnabled(true);
+            editButton.setImageDrawable(editIcon);
+            deleteButton.setImageDrawable(deleteIcon);
+            editButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         } else {
-            if (dataValue.getDataProviderID() == 0) {
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                editButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-                editButton.setOnClickListener(this);
-                deleteButton.setOnClickListener(this);
-            } else {
-                editButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                editButton.setImageResource(R.drawable.ic_dialog_disable_edit);
-                deleteButton.setImageResource(R.drawable.ic_dialog_disable_delete);
-            }
-        }
-        // Cancel is wired in every branch; onKeyBackPress depends on this listener to close the
-        // screen.
-        cancelButton.setOnClickListener(this);
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            editButton.setImageResource(R.drawable.ic_dialog_disable_edit);
+            deleteButton.setImageResource(R.drawable.ic_dialog_disable_delete);
+        }
+    }
+
+    private void changeDeleteState(DeleteState state) {
+        deleteState = state;
+        renderControls();
     }
 
     @Override
@@ -204,16 +261,27 @@
                 }).show();
                 break;
             case R.id.iv_detailHistory_cancel:
-                finishFragment(5);
+                // Checked here although the button is disabled during a delete, because the
+                // performClick of a back press reaches a disabled button too.
+                if (deleteState == DeleteState.IDLE) {
+                    finishFragment(5);
+                }
                 break;
         }
     }
 
     /**
-     * Shows the loading indicator and sends the session token, the tracking id as a string and the
-     * patient id. A null id becomes the text "null" through String.valueOf.
+     * Shows the loading indicator, holds the controls and sends the session token, the tracking id
+     * as a string and the patient id. A null id becomes the text "null" through String.valueOf.
+     * Does nothing while an earlier delete is running or once one has succeeded.
      */
     private void deleteEntry(Integer id) {
+        // A quick double tap can open two confirmation dialogs, so a second confirmation may
+        // arrive after the first request was sent.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        changeDeleteState(DeleteState.IN_PROGRESS);
         getParentActivity().showLoading();
         ApiClient.getInstance()
                 .deleteItemBloodPressure(UserPreferences.INSTANCE.getTokenValue(), String.valueOf(id), patientId, new Callback() {
@@ -221,43 +289,56 @@
                     public void success(Object o, Response response) {
                         // The raw Callback passes an Object, which is cast to ResultResponse
                         // before handling.
-                        handleDeleteResponse((ResultResponse) o, response);
-                    }
-
-                    public void handleDeleteResponse(ResultResponse result, Response r) {
-                        // The loading indicator is hidden before branching, so both the success
-                        // and the error outcome clear it.
-                        getParentActivity().hideLoading();
-                        if (result.isSuccess()) {
-                            refreshAndClose();
-                        } else {
-                            showErrorMessage(result.getMessage());
-                        }
+                        handleDeleteResponse((ResultResponse) o);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        getParentActivity().hideLoading();
+                        endDelete(DeleteState.IDLE);
                         showRetrofitErrorDialog(error);
                     }
                 });
     }
 
     /**
-     * The screen closes only when the previous fragment is the insight screen, after that screen's
-     * data is refreshed; with any other previous fragment, this screen stays open after a
-     * successful delete.
+     * An answer from the server can still refuse the delete. In that case the reading exists and
+     * the user may try again from this screen.
+     */
+    private void handleDeleteResponse(ResultResponse result) {
+        if (result.isSuccess()) {
+            endDelete(DeleteState.DONE);
+            refreshAndClose();
+        } else {
+            endDelete(DeleteState.IDLE);
+            showErrorMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * Every outcome of the request passes through here, so the loading indicator is always hidden
+     * and the controls always leave the in-progress state.
+     */
+    private void endDelete(DeleteState outcome) {
+        getParentActivity().hideLoading();
+        changeDeleteState(outcome);
+    }
+
+    /**
+     * Closes the screen after a successful delete, whatever the previous fragment is, because the
+     * reading it shows no longer exists. The insight screen lists the reading, so it is refreshed
+     * first when it is the previous one.
      */
     private void refreshAndClose() {
         final BaseFragment parentFragment = getPreviousFragment();
         if (parentFragment instanceof BloodPressureInsightFragment) {
             ((BloodPressureInsightFragment) parentFragment).refresh();
-            finishFragment(5);
-        }
-    }
-
-    /**
-     * Back press simulates a cancel click, so it takes the same close path as the cancel button.
+        }
+        finishFragment(5);
+    }
+
+    /**
+     * Back press simulates a cancel click, so it takes the same close path as the cancel button and
+     * is likewise ignored while a delete is running.
      */
     @Override
     protected void onKeyBackPress() {
